The binding for the linear text row can attach its inflated root only at the end of the parent's children. A caller that wants the row first or between existing children has to inflate it unattached and add it to the parent by hand, repeating work the binding already does. Please add a way to inflate the row straight into a given parent at a chosen child position and get the binding back. A position outside the parent's current children should be rejected before anything is inflated. Existing inflation and binding behaviour must stay exactly as it is.

Today there are two ways in: `inflate`, which passes a null parent and no attachment, and `inflateWithParent`, which inflates the row with the parent so that the root gets the parent's layout parameters, then calls `parent.addView(view)` when `attachToParent` is true, and finally calls `bind`. `addView` with a single argument always appends, so an attached row always ends up as the last child. Nothing else in the class talks about placement, so there is no way to ask for the row at a given position.

The gap is real for anyone building a list of rows by hand, or putting a header row above content that is already in the parent. The only workaround is to call `inflateWithParent` with `attachToParent` false and then call `parent.addView(binding.getRoot(), index)` themselves. That works, but it means every such caller has to remember to pass the parent for layout parameters and keep attachment false. The binding exists to bundle exactly these steps, so the position belongs there too.

I want a new static entry point, `inflateAt`, that takes the inflater, a non-null parent and an index, inflates the layout against that parent without attaching, inserts the root with `parent.addView(view, index)`, and returns `bind(view)`. The parent is annotated `@NonNull` because the only reason to call this method is to attach. A null parent would make the request meaningless, unlike in `inflateWithParent`, where null is allowed as long as nothing is attached.

An alternative the code itself suggests is adding an index parameter to `inflateWithParent`. I do not want that. Its three-argument signature is public, and callers that pass `attachToParent` rightly rely on it. A fourth parameter would also be meaningless whenever `attachToParent` is false, which invites confusion. I also considered letting -1 stand for "append", as the platform's own `addView` overloads do. That would duplicate what `inflateWithParent(..., true)` already does, so the new method accepts only real positions, from zero up to the parent's child count inclusive. The count itself means "after the last child".

The inflate-then-marker sequence currently sits inline in `inflateWithParent`. Both entry points now need it: inflate with the parent, attachment forced to false, then the `fixedLong(false, "iytjji")` call. So I move those two steps into a private helper, `inflateDetached`, and have both methods use it. `inflateWithParent` keeps its exact order: inflate, the helper call, the conditional single-argument `addView`, then `bind`. Its results and exceptions do not change. The helper keeps the same layout reference and the same marker argument.

For the range check, I read `parent.getChildCount()` before inflating. If the index is below zero or above that count, the method throws `IndexOutOfBoundsException` with the message "index=" plus the index and " count=" plus the count. Checking first means a bad call costs no inflation and leaves the parent untouched. The platform would probably reject the same index inside `addView` anyway, but only after the layout has been inflated. One edge case is the same in both methods: if `bind` fails because `tv_text` is missing, the root has already been added to the parent, just as `inflateWithParent` already adds it before binding. I leave that order alone so the two methods behave alike and the existing one is not disturbed.

Take a parent that already holds three children. `inflateWithParent(inflater, parent, true)` puts the new root at index 3, today and after this change. `inflateAt(inflater, parent, 0)` puts the root at index 0 and shifts the old children to indices 1 through 3. `inflateAt(inflater, parent, 3)` gives the same placement as the attaching `inflateWithParent`. `inflateAt(inflater, parent, 5)` throws `IndexOutOfBoundsException` with "index=5 count=3", and the parent still has three children. With an empty parent, only index 0 is accepted.

The class header comment lists what each entry point does, so it has to mention the new method. The Javadoc on `inflateWithParent` says `addView` attaches the root "only on request". That stays true, but I add that attachment there always appends and point to the positional variant. `bind`, `getRoot` and the constructor are untouched, and `inflate` still delegates to `inflateWithParent` with a null parent and no attachment.

A test should pin down the following. Indices 0, the middle and the count each place the root at exactly that child index, and the returned binding's `getRoot()` is the view found there. `textView` is the `tv_text` child of that root. Indices -1 and count plus one throw before the parent's child count changes. Alongside this, `inflateWithParent` with `attachToParent` true should still append, and with false it should still leave the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a LinearLayout root and its TextView tv_text onto a ViewBinding object. inflate delegates
- * to inflateWithParent, which inflates the layout, optionally attaches it, and calls bind; bind
- * checks for the child and constructs the binding.
+ * to inflateWithParent, which inflates the layout, optionally attaches it at the end of the
+ * parent, and calls bind; inflateAt inflates the layout and always attaches it at a given child
+ * position before calling bind; bind checks for the child and constructs the binding.
  */
 package app.binding;
 
@@ -54,15 +55,32 @@
     /**
      * Passing parent while keeping attachToRoot false lets the inflated root receive the parent's
      * layout parameters without being added yet; addView then attaches it only on request, before
-     * bind runs.
+     * bind runs. Attaching here always appends the root after the parent's last child; use
+     * inflateAt to insert it at a specific position instead.
      */
     @NonNull
     public static LinearTextBindingJ inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.junk3_byua4_suhailgbgovsty131_activity_poogpe1, parent, false);
-        fixedLong(false, "iytjji");
+        View view = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters and attaches the root at child position
+     * index, before bind runs. index may range from 0 to the parent's current child count
+     * inclusive; the count places the root after the last child. An index outside that range
+     * throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static LinearTextBindingJ inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        View view = inflateDetached(inflater, parent);
+        parent.addView(view, index);
         return bind(view);
     }
 
@@ -75,6 +93,17 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout against parent without attaching it, so the root picks up the parent's
+     * layout parameters while placement is left to the caller.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View view = inflater.inflate(R.layout.junk3_byua4_suhailgbgovsty131_activity_poogpe1, parent, false);
+        fixedLong(false, "iytjji");
+        return view;
+    }
+
     // Fixed-value helper; its arguments are ignored.
     public static long fixedLong(boolean flag, String text) {
         return -8296790196661047381L;
